A student's schedule summary knows how many lessons are finished, but not how many lessons there are in total, how many are still open, or whether the student is done. Every screen works these out again from the lesson list, and some forget that the list can be set to null. The summary should answer these progress questions itself, safely, even when there are no lessons.

The constructor fills `finishedCnt` from the JSON and builds `list` from the `studentClassList` array. `finishedCnt` and `scheduledCnt` have plain accessors. Everything else about progress is left to callers. One adapter shows "finished out of total" as `getFinishedCnt()` against `getList().size()`. Another guards against a null list before calling size, because `setList` accepts anything, including null. The add-course screen and the teacher detail screen also read `getList().size()` as the total. The same small piece of arithmetic is repeated in many places, and it is guarded in only one of them.

The summary should own this arithmetic. I want a total lesson count that returns 0 when the list is null. I want an unfinished count that never goes below zero. I want a flag that says every lesson is done. I considered making `setList` swap null for an empty list. That would change what `getList()` returns after `setList(null)`, which a caller might depend on, so I leave the setter alone. The new methods only read state.

`getTotalCnt()` returns `list == null ? 0 : list.size()`. It sits next to `getList()` because it describes that list.

`getUnfinishedCnt()` and `isAllFinished()` go after the `finishedCnt` accessors, because they compare against that counter. `getUnfinishedCnt()` is `Math.max(0, getTotalCnt() - finishedCnt)`. The server sends `finishedCnt` separately from the array, so the two may disagree. If `finishedCnt` is larger than the list, the result should be 0, not a negative number that would end up in a progress text.

For `isAllFinished()` I need a rule for a student with no lessons. I treat that case as not finished: the flag is `totalCnt > 0 && finishedCnt >= totalCnt`. An empty schedule has nothing completed, and reporting such a student as done would be misleading.

Some examples. With `finishedCnt` 3 and five lessons, callers today compute 5 and 3 by hand. The new methods give a total of 5, unfinished 2, and `isAllFinished()` false. With `finishedCnt` 5 and five lessons, unfinished is 0 and the flag is true. With `finishedCnt` 6 and five lessons, naive subtraction gives -1, while `getUnfinishedCnt()` gives 0 and the flag is true. After `setList(null)`, `getList().size()` throws a NullPointerException in every unguarded caller. `getTotalCnt()` returns 0, unfinished is 0, and the flag is false.

Nothing else changes: no fields, no JSON keys, no constructor behaviour, no existing accessor. All current callers compile and behave as before. They can move to the new methods later, one at a time. The comment on `list` already promises an empty list rather than null after construction from a null JSON object or a null or empty array, and that stays true.

A test should cover:
- a JSON object with a two-element `studentClassList` and `finishedCnt` 1: total 2, unfinished 1, not all finished;
- `finishedCnt` greater than the list length: unfinished clamped to 0;
- a null JSON object: total 0 and not finished;
- an instance after `setList(null)`: `getTotalCnt()` returns 0 and does not throw.

@@ -93,6 +93,25 @@
         this.finishedCnt = finishedCnt;
     }
 
+    /**
+     * Number of this student's lessons that are not finished yet, never below zero. A finished
+     * count from the server that exceeds the lesson list is treated as all finished.
+     */
+    public int getUnfinishedCnt()
+    {
+        return Math.max(0, getTotalCnt() - finishedCnt);
+    }
+
+    /**
+     * True when every lesson in the list is finished. A student without lessons counts as not
+     * finished, since there is nothing to complete.
+     */
+    public boolean isAllFinished()
+    {
+        int totalCnt = getTotalCnt();
+        return totalCnt > 0 && finishedCnt >= totalCnt;
+    }
+
     public int getScheduledCnt()
     {
         return scheduledCnt;
@@ -111,6 +130,15 @@
         return list;
     }
 
+    /**
+     * Number of lessons in this student's schedule. Stays 0 after setList(null), so callers need
+     * not check the list themselves.
+     */
+    public int getTotalCnt()
+    {
+        return list == null ? 0 : list.size();
+    }
+
     public void setList(ArrayList<StudentClassInfo> list)
     {
         this.list = list;
